The amounts in the red packet header change shape with the device language. On a German phone the total, the receiver's share and the remaining sum use a decimal comma, and some languages can replace the digits too. The claim counts beside the remaining sum stay in plain digits, so one sentence can mix two styles around fixed Chinese text.

Please make all three amounts read the same on every device: plain digits, a point, two decimals, no grouping. The wording, the enlarged number in the total and existing uses of this holder must stay as they are.

The header writes three amounts: the receiver's share, the sum still left in the packet, and the packet total. Each goes through its own String.format call with no locale argument. That overload uses the default formatting locale of the process, which on Android normally follows the language the user has chosen. The %.2f conversion is locale-sensitive, so the decimal separator, and in some locales the digits, come from the device.

The text around those numbers does not move with the locale. The 共 and 元 are literals in the format strings, so they appear whatever the language. The result is a fixed Chinese phrase with a number inside it that follows somebody else's conventions. That is the cause of the problem, and it sits wholly in this class.

The quantity sentence shows it most clearly. Its first two arguments are the used count and the total count, both made with String.valueOf, which always gives plain digits. Its third argument is the remaining amount, which is locale-formatted. With a default locale that uses its own digits, a single sentence can carry two numeral systems. Nobody chooses that; it falls out of two different ways of turning numbers into text.

A German default locale makes a good example. A record.money of 1234 comes out today as 12,34元, and a packet with wholeMoney 1000 and usedMoney 350 gives a remaining amount of 6,50元. Once the locale is fixed, the same inputs give 12.34元 and 6.50元. On a device set to English or Chinese the present output is normally already 12.34元 and 6.50元, so most users see no difference.

I want the locale decided once. Adding the argument to each of the three calls would cure the symptom, but it leaves three copies of the same division and the same pattern, and a fourth amount could easily be written without the argument again. One small formatter that takes hundredths and returns the bare number puts the division, the two decimals and the locale in one place. A second step adds the 元 for the two amounts that stand alone with their unit.

For the locale itself I take Locale.US. It gives ASCII digits and a point, and Android documents it as always available. Locale.CHINA would match the surrounding words in spirit and should give the same characters, but what I need here is a stable number shape, not a language. A named constant with a short comment tells the next reader why a US locale appears next to Chinese text. Since %.2f carries no grouping flag, no thousands separator appears either, just as none appears now.

The total needs more care because part of it is enlarged. Today bind builds the whole string, passes it to buildMoneySpan, and that method doubles everything except the first and last characters. It works only because the prefix and the unit happen to be one character each, and the comment in bind has to explain that agreement. With the number now available on its own, I can assemble the total from prefix, number and unit and take the span bounds from the lengths of those parts.

The bounds come out the same for the present wording. For a wholeMoney of 1234 the text is 共12.34元, seven characters long, and the current code spans from 1 to 6. With the parts, the start is the prefix length, 1, and the end is 1 plus the five characters of 12.34, again 6. For 100000 the text is 共1000.00元, nine characters, and both ways cover 1 to 8. The doubled size and the exclusive flags also stay, so the total looks as it does now apart from the separator.

buildMoneySpan is public, so other code may call it with a string of its own. I keep its name, signature and rule: one character skipped at each end, the rest doubled. It shares the actual span construction with the new total, so there is one place that knows the scale. I leave the incoming string alone there, since it arrives already formatted and rewriting its characters would be a surprise to a caller.

The remaining amount is only ever used inside the quantity sentence, yet it is computed near the top of bindUserInfo and consumed several lines later, where a local called quantityText also shadows the field of the same name. I would rather build that sentence in one method that has the packet and nothing else. The string resource and the order of its three arguments stay as they are: used count, total count, remaining amount. The shadowing goes away with the local.

The formatter takes a double. Every present call already divides by 100D, so the value becomes a double at that point anyway, and a double parameter accepts whatever numeric type the amount fields have without a cast. The subtraction of usedMoney from wholeMoney still happens in the fields' own type before the conversion, as it does today. I see no reason to move to BigDecimal: two decimals from a whole number of hundredths come out correctly for any realistic packet, and precision is not the fault here.

Zero and negative values need no special case. A fully claimed packet gives a remaining amount of 0.00元, as it does now under a point-using locale. If usedMoney ever exceeded wholeMoney, the minus sign would be part of the number and would show in the sentence, again as now. In the total, a sign would also fall inside the enlarged range, because the range is the whole formatted number. Whether such data can occur is for the server side to say, and I don't want the header to hide it.

The branch without receive details shows only the packet quantity, through String.valueOf, so it contains no amount and needs no change. The total is set before that branch, so it gets the fixed format in both cases. Rebinding after a language change is also simple: the output no longer depends on the default locale, so a holder bound before the change and one bound after it show the same amounts.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and bind a packet with wholeMoney 1000 and usedMoney 350 together with a receive record of 1234. It should expect 共10.00元 in the total, 12.34元 for the receiver and 6.50元 inside the quantity sentence. A second default locale with non-Latin digits covers the numeral side. It should also check that the RelativeSizeSpan on the total runs from 1 to 6 for 共10.00元, and that buildMoneySpan called directly with 共12.34元 gives the same range. Since text spans and resources are involved, this probably belongs in an instrumented or Robolectric test.

@@ -5,6 +5,10 @@
  * from ImageUrls. bind fills the header from a RedPacketBean and calls bindUserInfo when receive
  * details are present. Clicks on the detail view post an OpenRedPacketDetailEvent through the
  * event bus.
+ *
+ * Every amount arrives in hundredths and is written as a plain decimal with two places. Its format
+ * does not follow the device language, because the 共 and 元 around it are fixed text and the
+ * counts shown beside it are always plain digits.
  */
 package com.velvoto.crucio.ui.story.redpacket.adapter;
 
@@ -23,6 +27,8 @@
 import com.velvoto.crucio.App;
 import com.velvoto.crucio.R;
 
+import java.util.Locale;
+
 import image.ImageUrls;
 
 import li.etc.skycommons.view.DimenUtils;
@@ -36,6 +42,17 @@
 import li.etc.skycommons.eventbus.EventBusHelper;
 
 public class RedPacketHeaderViewHolder extends RecyclerView.ViewHolder {
+    // Fixes the shape of every amount to ASCII digits and a decimal point. The default locale would
+    // give 12,34元 on a German device.
+    private static final Locale AMOUNT_LOCALE = Locale.US;
+
+    // The fixed text around the amounts. The total carries both, the other amounts only the unit.
+    private static final String TOTAL_PREFIX = "共";
+    private static final String AMOUNT_UNIT = "元";
+
+    // How much larger the number in the total is than the text around it.
+    private static final float TOTAL_NUMBER_SCALE = 2f;
+
     public final SimpleDraweeView avatarView;
     public final TextView fromUserText;
     public final TextView moneyText;
@@ -85,19 +102,14 @@
         // The layout is set back to VISIBLE because bind hides it when no receive info is given,
         // and a recycled holder may arrive in that hidden state.
         userInfoLayout.setVisibility(View.VISIBLE);
-        // Amounts are stored in hundredths, so a record.money of 1234 formats as 12.34 with the 元
-        // suffix.
-        String userMoney = String.format("%.2f元", detailResponse.record.money / 100D);
-        // The remaining amount is whole minus used: 1000 - 350 gives 6.50元. It fills the quantity
-        // string's third argument, after the used and total counts.
-        String leftMoney = String.format("%.2f元", (redPacket.wholeMoney - redPacket.usedMoney) / 100D);
+        // A record.money of 1234 shows as 12.34元.
+        String userMoney = formatAmountWithUnit(detailResponse.record.money);
 
         userNameText.setText(detailResponse.user.displayName());
         userMoneyText.setText(userMoney);
         userAvatar.setImageURI(ImageUrls.getAvatarUrl(detailResponse.user.avatarUuid, ImageUrls.getImageSize(userAvatarSize)));
 
-        String quantityText = App.getContext().getString(R.string.story_line_compose_red_packet_quantity, String.valueOf(redPacket.usedQuantity), String.valueOf(redPacket.quantity), leftMoney);
-        this.quantityText.setText(quantityText);
+        quantityText.setText(buildClaimedQuantityText(redPacket));
     }
 
     public void bind(@Nullable RedPacketReceiveInfo detailResponse, RedPacketBean redPacket) {
@@ -112,10 +124,8 @@
         titleText.setText(redPacket.title);
 
         // 金额
-        String money = String.format("共%.2f元", redPacket.wholeMoney / 100D);
-        // The 共 prefix and 元 suffix are single characters, which buildMoneySpan leaves at normal
-        // size.
-        moneyText.setText(buildMoneySpan(money));
+        // Only the number is enlarged; the prefix and the unit keep the normal size.
+        moneyText.setText(buildTotalAmount(redPacket.wholeMoney));
 
         // 领取信息
         if (detailResponse != null) {
@@ -133,15 +143,55 @@
     }
 
     public final SpannableString buildMoneySpan(String money) {
-        SpannableString spannableString = new SpannableString(money);
-        // The span runs from index 1 to length - 1, skipping one leading and one trailing
-        // character, so the input needs at least two characters. For 共12.34元 (length 7) it covers
-        // indices 1 to 6, which is 12.34, and doubles its size.
-        int size = money.length() - 1;
-
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(2f);
-        spannableString.setSpan(relativeSizeSpan, 1, size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Takes a finished text and skips one leading and one trailing character, so the input
+        // needs at least two characters. For 共12.34元 (length 7) the span covers indices 1 to 6,
+        // which is 12.34. The text itself is not reformatted.
+        return enlargeNumber(money, 1, money.length() - 1);
+    }
+
+    /**
+     * Builds the total from its parts, so the enlarged range follows from the length of the prefix
+     * and of the number: 1234 gives 共12.34元 with 12.34 enlarged.
+     */
+    private static SpannableString buildTotalAmount(double hundredths) {
+        String number = formatAmount(hundredths);
+        int start = TOTAL_PREFIX.length();
+        int end = start + number.length();
+        return enlargeNumber(TOTAL_PREFIX + number + AMOUNT_UNIT, start, end);
+    }
+
+    /**
+     * Enlarges the characters from start (inclusive) to end (exclusive) and leaves the rest of the
+     * text at its normal size.
+     */
+    private static SpannableString enlargeNumber(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(TOTAL_NUMBER_SCALE);
+        spannableString.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Builds the sentence with the used count, the total count and the remaining amount, in that
+     * order. The remaining amount is whole minus used: 1000 - 350 gives 6.50元.
+     */
+    private static String buildClaimedQuantityText(RedPacketBean redPacket) {
+        String usedQuantity = String.valueOf(redPacket.usedQuantity);
+        String quantity = String.valueOf(redPacket.quantity);
+        String leftMoney = formatAmountWithUnit(redPacket.wholeMoney - redPacket.usedMoney);
+        return App.getContext().getString(R.string.story_line_compose_red_packet_quantity, usedQuantity, quantity, leftMoney);
+    }
+
+    private static String formatAmountWithUnit(double hundredths) {
+        return formatAmount(hundredths) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Formats an amount given in hundredths as a bare number with two decimals and no grouping:
+     * 1234 gives 12.34 and 100000 gives 1000.00, whatever the device language is.
+     */
+    private static String formatAmount(double hundredths) {
+        return String.format(AMOUNT_LOCALE, "%.2f", hundredths / 100D);
     }
 
     public static void onDetailClick(View v) {
